A profile submission can come back with a separate result for each item, yet the handler treats the whole reply as finished as soon as one item succeeds. If some items were accepted and others rejected, the app hears the same finish status as for a full success and cannot tell the user which ones failed. Let interested code optionally learn which results were accepted and which were rejected, before the matching status goes out, including when every result was rejected. Statuses must stay as they are, and existing handler construction must keep working.

The reply to a profile submission carries a list of submit results, and the handler reduces that list to one yes or no. The loop looks for the first entry whose isSuccess() is true, flips a boolean and breaks. From there only two things can happen: either the response is stored on the task data and SUBMIT_TASK_FINISH goes out, or handleResponseError takes over. Nothing in between is expressed, although a list of separate results naturally has an in-between.

Take a reply whose results are ok, then fail. Under the present lines anyPass starts true, turns false on the first entry, and the loop stops, so the second entry is never looked at. The listener gets SUBMIT_TASK_FINISH, exactly as it would for ok, ok. The stored response does hold the details, but a screen would have to know to walk the results again and apply the same success test, and nothing prompts it to.

The opposite end loses even more. With fail, fail the boolean stays true and handleResponseError runs with a responseBase that was itself successful, which according to the comment there ends in SUBMIT_TASK_ERROR if no listed code matches. In that branch the response is not stored on the task data, so whoever receives the error status has no handle on the individual results at all. That makes the complete rejection worth covering too, not only the mixed case.

So I want the handler to classify every entry once and hand that classification to whoever asks for it. I add a small immutable SubmitOutcome that holds the positions of accepted and rejected results, and a SubmitOutcomeListener that receives the task data, the response and the outcome. The decision between finishing and failing then comes from outcome.isAllRejected(), so the status and the reported detail come from the same pass and cannot disagree.

One alternative is a new status for partial acceptance, sent through notifyStatus. I decide against it. The constant would belong in TaskErrorCode, outside this class, and any listener that waits for SUBMIT_TASK_FINISH would stop recognising a mixed reply as finished. A status also carries no room for which entries failed. Keeping the statuses as they are and adding a side channel avoids both problems, and code that does not care sees no difference.

Another option is to put the outcome on TaskAiProfileData next to the response. That would again need a change outside this class, and it would blur the meaning of the stored response, which today is set only on the success path. Passing the response directly to the listener gives access to the results in the complete-rejection case without storing anything new, so code that takes a stored response as a sign of success is not misled.

I report positions rather than the result objects themselves. A position lets the receiver go back to the matching entry of getSubmitResults(), and it still works for an entry that is null. I am careful to document them as positions in the reply only. Whether the server returns results in the order the items were requested is probably the case, but it still has to be checked before a screen maps a position straight onto a chosen picture.

Classifying everything means the loop no longer stops at the first success, and that has a consequence I have to handle. With ok, null the present lines break before reaching the null and finish normally; a naive full walk would call isSuccess() on it and throw, turning a working reply into a crash. I therefore count a null entry as rejected, which gives accepted 0, rejected 1 and still SUBMIT_TASK_FINISH. A null that comes before any success throws today; under the new lines it is simply one more rejection.

The order of notifications matters. On the success path the response is stored first, then the outcome is delivered, then SUBMIT_TASK_FINISH goes out. When everything is rejected the outcome is delivered before handleResponseError. A screen can thus remember the rejected positions and use them when the status arrives, instead of having to patch its message afterwards. The delivery runs synchronously on the thread that handles the reply, so a listener that touches views has to switch threads itself if that thread is not the main one.

The listener field is volatile, because the reply is probably handled on a different thread from the one that registered the listener, and notifyOutcome reads it once into a local before using it, so clearing it at the same moment cannot cause a failure. I do not wrap the call in a catch: an exception in a listener is a bug in that listener, and hiding it here would make it harder to find. The cost is that such an exception also keeps the status from going out.

Compatibility is straightforward. The batch submission code builds this handler with no arguments and appends it to a chain, so I add no constructor and make the listener a plain optional setter. The setter returns the handler itself, so it can be configured in place inside such a chain. With no listener set, notifyOutcome does nothing, and for fail, ok the result is the same as today: the response is stored and SUBMIT_TASK_FINISH is sent.

Replacing anyPass also removes a trap for the next reader. The old name says the reverse of what the value means, so much so that a comment has to explain it with examples. outcome.isAllRejected() states the condition directly, and the remaining comment about what true means at that point stays correct. The description at the top of the source gets a few lines about the outcome, since it is where the reply handling is summarised.

Tests should pin the classification together with the status. For fail, ok I expect accepted 1, rejected 0, the outcome first and then SUBMIT_TASK_FINISH. For fail, fail I expect an empty accepted list, rejected 0 and 1, an outcome and then the error handling, with no response stored. For ok, null I expect a normal finish with position 1 rejected. The same replies without a listener should yield the same statuses, and both position lists should refuse modification.

@@ -6,6 +6,9 @@
  * that case it stores the response and sends SUBMIT_TASK_FINISH. Every other outcome goes to
  * handleResponseError. Unlike the expand handler, no ON_SUBMIT_TASK_ERROR status is sent on
  * failure.
+ * A SubmitOutcomeListener can be set to learn which submit results were accepted and which were
+ * rejected. It is called just before the status that follows from those results, and it does not
+ * change that status.
  */
 package app.generator.task;
 
@@ -21,10 +24,40 @@
 import com.dranonix.art.generator.manager.LoggerManager;
 import com.dranonix.art.generator.repository.taskData.TaskAiProfileData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AI头像生成任务处理器
  */
 public class AiProfileTaskHandler<T> extends BaseServerTaskHandler<T> {
+
+    /**
+     * 逐条提交结果监听
+     */
+    public interface SubmitOutcomeListener {
+        // Runs on the thread that handles the reply. The positions in outcome refer to
+        // response.getSubmitResults().
+        void onSubmitOutcome(TaskAiProfileData taskData, AiProfileSubmitTaskResponse response, SubmitOutcome outcome);
+    }
+
+    // Volatile because the reply may be handled on another thread than the one setting this.
+    private volatile SubmitOutcomeListener submitOutcomeListener;
+
+    // 设置逐条提交结果监听，返回自身以便链式调用
+    public AiProfileTaskHandler<T> setSubmitOutcomeListener(SubmitOutcomeListener listener) {
+        submitOutcomeListener = listener;
+        return this;
+    }
+
+    // 通知逐条提交结果
+    private void notifyOutcome(TaskAiProfileData taskData, AiProfileSubmitTaskResponse response, SubmitOutcome outcome) {
+        SubmitOutcomeListener listener = submitOutcomeListener;
+        if (listener != null) {
+            listener.onSubmitOutcome(taskData, response, outcome);
+        }
+    }
 
     // 处理AI头像生成响应
     private void onProfileResponse(TaskAiProfileData taskData, AiProfileSubmitTaskResponse response, ResponseBase responseBase) {
@@ -47,27 +80,22 @@
             handleResponseError(responseBase);
             return;
         }
-        // Despite its name, anyPass stays true while no result has succeeded and turns false at
-        // the first success. Example: results [fail, ok] set it false on the second entry and
-        // stop, which leads to the success path. Results [fail, fail] leave it true.
-        boolean anyPass = true;
-        for (AiProfileSubmitTaskResponse.SubmitResult r: response.getSubmitResults()){
-
-            if(r.isSuccess()){
-                anyPass = false;
-                break;
-            }
-        }
+        // Every result is classified, not only those up to the first success. Example: results
+        // [fail, ok] give accepted [1] and rejected [0], which leads to the success path.
+        SubmitOutcome outcome = new SubmitOutcome(response.getSubmitResults());
         // True here means every submit result failed even though responseBase itself was
         // successful. The status is whatever handleResponseError and onServerResultCode map that
         // code to, which is SUBMIT_TASK_ERROR if none of the listed codes match.
-        if(anyPass){
+        if(outcome.isAllRejected()){
+            notifyOutcome(taskData, response, outcome);
             // 错误处理
             handleResponseError(responseBase);
              return;
         }else{
             // Stored before the finish status so the listener can read it.
             taskData.setAiProfileSubmitTaskResponse(response);  // 保存响应数据
+            // Delivered first so the rejected positions are known when the finish status arrives.
+            notifyOutcome(taskData, response, outcome);
             notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);  //通知任务结束
         }
     }
@@ -133,4 +161,42 @@
             LoggerManager.getInstance().logError(tag, "提交任务失败");
         }
     }
+
+    /**
+     * 逐条提交结果汇总，记录成功与失败结果在响应列表中的位置
+     */
+    public static final class SubmitOutcome {
+        private final List<Integer> acceptedPositions;
+        private final List<Integer> rejectedPositions;
+
+        private SubmitOutcome(Iterable<? extends AiProfileSubmitTaskResponse.SubmitResult> results) {
+            List<Integer> accepted = new ArrayList<>();
+            List<Integer> rejected = new ArrayList<>();
+            int position = 0;
+            for (AiProfileSubmitTaskResponse.SubmitResult r : results) {
+                // A null entry counts as rejected.
+                if (r != null && r.isSuccess()) {
+                    accepted.add(position);
+                } else {
+                    rejected.add(position);
+                }
+                position++;
+            }
+            acceptedPositions = Collections.unmodifiableList(accepted);
+            rejectedPositions = Collections.unmodifiableList(rejected);
+        }
+
+        public List<Integer> getAcceptedPositions() {
+            return acceptedPositions;
+        }
+
+        public List<Integer> getRejectedPositions() {
+            return rejectedPositions;
+        }
+
+        // 是否全部失败
+        public boolean isAllRejected() {
+            return acceptedPositions.isEmpty();
+        }
+    }
 }
